The local profiles screen only finds out that it has no usable invitation type after the user has picked a profile and confirmed. It then logs an error and closes, so the selection was pointless. A type that has no invitation screen of its own leaves the confirmation without any effect, and an unrecognised type name in the intent crashes the screen. In all these cases, including a missing type, the screen should log the existing error and close as soon as it opens. QR and link invitations must keep working exactly as they do now.

The invitation type decides which screen follows the profile selection, yet the activity only looks at it when the selection is over. `createViewModel` reads the extra into a `lateinit` field, and the `when` inside `onNextClickedEvent` inspects that field once a `ShowInvitationEvent` arrives. Everything needed to know that the flow is a dead end is already in the intent when the activity starts, so the late discovery is a matter of where the check sits.

There are three different outcomes today for what is really one condition. `InvitationType.UNKNOWN`, which also stands in for a missing extra, logs "Invitation error. Unknown invitation type." and calls `finish()` after the user has confirmed. Any constant other than `QR`, `LINK` and `UNKNOWN` would reach `else -> Unit`, where the confirmation does nothing at all. A name that matches no constant never gets that far, because `InvitationType.valueOf` throws `IllegalArgumentException` in `createViewModel`. The question behind all three is whether an invitation screen exists for this type, and I want to ask it once, at the start.

The smallest fix would be to test for `UNKNOWN` in `onContentBindingCreated` and leave the `when` as it is. That would leave the exception and the silent `else` branch in place, and it would spread knowledge of the supported types over two spots that have to agree. A new type added to one and forgotten in the other would bring back the late failure. I prefer to make the set of reachable screens explicit, so that the early check and the later navigation rest on the same definition.

For that I add a private enum, `InvitationScreen`, with one entry for `QR` and one for `LINK`. Each entry holds the `InvitationType` that selects it and builds the start intent for its target activity. `fromTypeName` returns the entry whose type name equals the extra, or null if there is none. I compare names instead of calling `valueOf` because the extra is stored as a name anyway, and a plain lookup gives the same null for a missing extra, an unrecognised name and a type without a screen.

`onContentBindingCreated` then resolves the screen right after the super call. If the result is null, it logs the same message as today, calls `finish()` and returns before registering the observer. Otherwise it passes the non-null screen to `onNextClickedEvent`, which only has to start the intent. There is no unknown case left to handle at the moment of the click, since the observer cannot exist without a screen.

This also makes the `lateinit` field unnecessary. Its comment warns that `createViewModel` has to run before an invitation event is handled, which is an ordering rule that the compiler does not enforce. With the lookup and the observer registration in the same method, the rule disappears, and `createViewModel` is left with building the view model from its factory. The comment next to `putExtra(ARG_INVITATION_TYPE, invitationType.name)` currently demands `valueOf`, and the header describes the type as kept in the activity, so both need new wording.

Take an intent whose type extra is "UNKNOWN". Under the present lines the field becomes `InvitationType.UNKNOWN`, the observer is registered, and the error and `finish()` follow only when the event arrives. Under the new lines `fromTypeName("UNKNOWN")` finds neither "QR" nor "LINK", returns null, and the activity finishes from `onContentBindingCreated`. With the lower-case extra "qr", `valueOf` throws today, whereas the new lookup returns null and takes the same path, because the comparison is case-sensitive too.

For the extra "QR" nothing changes for the user. `fromTypeName` returns `InvitationScreen.QR`, and an event with `finOrVin` "VIN1" and `id` "p7" still leads to `QrInvitationActivity.getStartIntent` with "VIN1" as `finOrVin` and "p7" as `correlationId`. The link case works the same way with `LinkInvitationActivity`. In both cases the activity itself is still the context and still calls `startActivity`.

`VehicleUserManagementActivity` starts this screen through `getStartIntent`, and neither the signature nor the extras change, so it compiles and packs its intent as before. If it ever passes `UNKNOWN`, its user would return to it immediately instead of seeing the profile list first, which is the intended difference. Which types it really passes still has to be checked. I leave `getStartIntent` accepting every `InvitationType`, since refusing one there would move the failure into the caller.

Calling `finish()` this early should be safe. The base class probably invokes `onContentBindingCreated` during `onCreate`, in which case the activity is destroyed without its list ever becoming visible. The view model is probably still constructed beforehand, because the base class needs it for the binding. That is a small cost on an error path, and avoiding it would mean interfering with the base class's own setup order. It is worth confirming that the base class does nothing after this callback that would mind a finishing activity.

A test should launch the activity with "UNKNOWN", with a name that no constant has, and with no type extra, and assert in each case that it is finishing without any profile being confirmed. Two more tests should launch it with `QR` and `LINK`, deliver a `ShowInvitationEvent` and check the target activity of the started intent. These should also check that `finOrVin` and `id` arrive as `finOrVin` and `correlationId`, because that mapping now lives in each enum entry.

@@ -2,9 +2,9 @@
  * Shows a list of local profiles for one vehicle and, once the user confirms a selection, opens
  * either the QR or the link invitation screen. The caller packs the vehicle identifier, the
  * profile list and the invitation type into the intent through getStartIntent. createViewModel
- * unpacks them, keeps the type in the activity and hands the rest to the view model through its
- * factory. The view model emits a ShowInvitationEvent, and the observer registered in
- * onContentBindingCreated routes it according to the stored type.
+ * hands the first two to the view model through its factory. onContentBindingCreated resolves the
+ * type to an invitation screen and closes the activity if there is none for it. Otherwise it
+ * registers an observer that opens this screen once the view model emits a ShowInvitationEvent.
  */
 package com.ixtatia.mbappfamily.vehicleprofilelist.localprofiles
 
@@ -36,8 +36,8 @@
             return Intent(context, LocalProfilesActivity::class.java).apply {
                 putExtra(ARG_FIN_OR_VIN, finOrVin)
                 putParcelableArrayListExtra(ARG_LOCAL_PROFILES, localProfiles)
-                // The enum is stored by its name, so createViewModel must read it back with
-                // valueOf on the same enum.
+                // The enum is stored by its name, which InvitationScreen.fromTypeName compares
+                // with the names of the types that have a screen.
                 putExtra(ARG_INVITATION_TYPE, invitationType.name)
             }
         }
@@ -48,11 +48,6 @@
      * usable context.
      */
     private val toolbarTitleText by lazy { getString(R.string.user_management_add_user) }
-    /**
-     * Assigned in createViewModel and read only when an invitation event arrives, so that
-     * assignment has to happen first.
-     */
-    private lateinit var invitationType: InvitationType
 
     override fun getContentLayoutRes() = R.layout.activity_local_profiles
 
@@ -62,15 +57,19 @@
 
     override fun onContentBindingCreated(binding: ActivityLocalProfilesBinding) {
         super.onContentBindingCreated(binding)
-        viewModel.showInvitationEvent.observe(this, onNextClickedEvent())
+        val invitationScreen = InvitationScreen.fromTypeName(intent.getStringExtra(ARG_INVITATION_TYPE))
+        if (invitationScreen == null) {
+            // No selection could lead anywhere, so the activity closes before the user makes one.
+            MBLoggerKit.e("Invitation error. Unknown invitation type.")
+            finish()
+            return
+        }
+        viewModel.showInvitationEvent.observe(this, onNextClickedEvent(invitationScreen))
     }
 
     override fun getToolbarTitle(): String = toolbarTitleText
 
     override fun createViewModel(): LocalProfilesViewModel {
-        // A missing extra falls back to UNKNOWN, but a name that matches no constant makes valueOf
-        // throw IllegalArgumentException.
-        invitationType = intent.getStringExtra(ARG_INVITATION_TYPE)?.let { InvitationType.valueOf(it) } ?: InvitationType.UNKNOWN
         // Missing extras become an empty identifier and an empty list instead of null.
         val viewModelFactory =
             LocalProfilesViewModelFactory(
@@ -83,23 +82,35 @@
         return ViewModelProvider(this, viewModelFactory).get(LocalProfilesViewModel::class.java)
     }
 
+    private fun onNextClickedEvent(invitationScreen: InvitationScreen): LiveEventObserver<ShowInvitationEvent> =
+        LiveEventObserver { startActivity(invitationScreen.createIntent(context = this, event = it)) }
+
     /**
-     * The event's finOrVin and id, which is the selected profile id, are passed on as the target
-     * screen's finOrVin and correlationId.
+     * The screens that can follow the profile selection, each bound to the type that requests it.
      */
-    private fun onNextClickedEvent(): LiveEventObserver<ShowInvitationEvent> =
-        LiveEventObserver {
-            when (invitationType) {
-                InvitationType.QR -> startActivity(QrInvitationActivity.getStartIntent(context = this, finOrVin = it.finOrVin, correlationId = it.id))
-                InvitationType.LINK -> startActivity(LinkInvitationActivity.getStartIntent(context = this, finOrVin = it.finOrVin, correlationId = it.id))
-                // Without a usable type the screen cannot continue, so it logs the error and
-                // closes.
-                InvitationType.UNKNOWN -> {
-                    MBLoggerKit.e("Invitation error. Unknown invitation type.")
-                    finish()
-                }
-                else -> Unit
-            }
+    private enum class InvitationScreen(val invitationType: InvitationType) {
+        QR(InvitationType.QR) {
+            override fun createIntent(context: Context, event: ShowInvitationEvent): Intent =
+                QrInvitationActivity.getStartIntent(context = context, finOrVin = event.finOrVin, correlationId = event.id)
+        },
+        LINK(InvitationType.LINK) {
+            override fun createIntent(context: Context, event: ShowInvitationEvent): Intent =
+                LinkInvitationActivity.getStartIntent(context = context, finOrVin = event.finOrVin, correlationId = event.id)
+        };
+
+        /**
+         * The event's finOrVin and id, which is the selected profile id, are passed on as the
+         * target screen's finOrVin and correlationId.
+         */
+        abstract fun createIntent(context: Context, event: ShowInvitationEvent): Intent
+
+        companion object {
+            /**
+             * Returns null for a missing or unrecognised name and for a type without a screen.
+             */
+            fun fromTypeName(typeName: String?): InvitationScreen? =
+                values().firstOrNull { it.invitationType.name == typeName }
         }
+    }
 
 }
